Frequency caps on ad types never start over. The show counts that the "adctrl" frequency rules compare against grow for as long as the process lives, so an app that stays alive past midnight keeps treating yesterday's shows as today's. Once a type reaches its cap it stays blocked until the process dies. Caps should count only the shows of the current local day and begin again when the day changes. A cap of 0 must keep behaving as it does now, and the ad_gap check must stay exactly as it is.

ControlManager keeps a public `showCounts` map from ad type to the number of shows. `recordShow` adds one per call, and nothing ever lowers or clears it. `isLimited` finds the highest-priority frequency rule that matches the type and page. If that rule's `adKey` is all digits, it reads the number as a cap and reports the type as limited once the stored count reaches it. Then it checks `ad_gap` against `lastTimeMap` in AdConfigService. The comment says the value "caps the shows of this process", and the code does exactly that, which is the problem. An Android process can live for days, and a cap meant to bound how often a user sees an ad type ends up as a one-time allowance.

I want the cap to cover the current local day. The count should belong to a calendar day and be thrown away when the day changes. I don't want a rolling 24-hour window. That would mean keeping a timestamp for every show and pruning lists, which is more state than a per-type counter needs. It would also behave less predictably for someone writing a rule like "3 per day". A day boundary matches what such a number usually means.

I will store the day that `showCounts` belongs to as an int, year times 1000 plus day of year, taken from `Calendar.getInstance()` in the default time zone. That key differs between 31 December and 1 January, so the year boundary is handled. It starts at 0, which no real day produces, so the first check always sets it. A private method compares today's key with the stored one and clears the map when they differ. Both reading and writing go through it. Only doing this in `recordShow` would not be enough. A type that hit its cap would never get another show recorded, so it would stay capped forever. The reset therefore has to happen on the read path in `isLimited` as well.

The read path gets a small public accessor that rolls the day and returns the count for a type, with 0 when there is none. `isLimited` uses it instead of reading the map directly. Here I have to be careful. Today the condition is `shows != null && shows >= cap`, so a type that has never shown is not limited, even when the cap is "0". If I compare 0 >= 0 naively, a zero cap would suddenly block every show. I keep the old result by requiring `shows > 0` before comparing with the cap. A zero cap then still only bites after a first show, exactly as now.

The roll, the accessor and `recordShow` become synchronized on the instance. This is not general hardening. The roll clears the map and the increment reads then writes it. If a show from one thread landed between another thread's day check and its clear, that show could vanish or survive into the wrong day. The cost is negligible because these are a few map operations per ad show.

The gap part of `isLimited` stays exactly as it is. It reads `lastTimeMap` from AdConfigService, which this class does not maintain, and it measures seconds, not days. So a show at 23:59 still holds back a show at 00:00 for `ad_gap` seconds after the reset, which is what the gap is for. The `realShow` parameter stays unused, and rule selection, priority handling and the mutex, init, load and adapter paths are untouched.

Here is an example. A rule has `adKey` "3" and an `ad_gap` of 60. A type shows three times on one day, the last at 23:00. At 08:00 the next day, `isLimited(type, page, true, false)` currently finds 3 >= 3 and returns true, and it will keep returning true until the process restarts. With the new lines the day key differs, the map is cleared, and the count is 0. The cap does not apply, and the gap check compares nine hours against 60 seconds, so the result is false. Within a single day nothing changes. After two shows, with the same rule, both old and new return false for the cap, and after the third both return true.

There is a second example for the zero cap. The rule has `adKey` "0" and the type has not shown today. Currently `shows` is null and the cap is skipped. With the new lines the count is 0, `shows > 0` fails, and the cap is skipped too. After one recorded show, both versions return true.

`showCounts` stays public with the same type, so any code that reads it still compiles. Such code would probably see the previous day's numbers until something calls the roll, and it should use the accessor instead. Callers of `recordShow` keep the same signature. The comments on the field and on `isLimited` must change from "this process" to the current day, or they become false.

A test should pin the reset without waiting for midnight. The cleanest way is probably to set `showDay`, which is private, to an old value through reflection and confirm that the next count is 0. It should also check that a cap of "0" still allows the first show and that a cap of "3" limits after the third show within a day. It should confirm that `recordShow` on a new day starts at 1, not at yesterday's count plus one.

@@ -4,6 +4,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -12,8 +13,10 @@
  */
 public class ControlManager {
     public static final ControlManager instance = new ControlManager();
-    // shows per ad type in this process
+    // shows per ad type in this process since the start of the current local day
     public HashMap<String, Integer> showCounts = new HashMap<String, Integer>();
+    // the day showCounts belongs to, as year * 1000 + day of year; 0 before the first count
+    private int showDay = 0;
 
     public static ControlManager getInstance() {
         return instance;
@@ -47,8 +50,9 @@
 
     /**
      * True when the frequency rule for the type and page (the matching one of highest priority)
-     * forbids a show now: its value caps the shows of this process, and ad_gap is the least
-     * number of seconds since the last counted show. checkGap false skips the gap.
+     * forbids a show now: its value caps the shows of the current local day in this process, and
+     * ad_gap is the least number of seconds since the last counted show. checkGap false skips
+     * the gap.
      */
     public boolean isLimited(String adType, String page, boolean checkGap, boolean realShow) {
         FrequencyRule found = null;
@@ -62,17 +66,44 @@
         if (found == null) {
             return false;
         }
-        Integer shows = showCounts.get(adType);
-        if (!TextUtils.isEmpty(found.adKey) && TextUtils.isDigitsOnly(found.adKey) && shows != null && shows >= Integer.parseInt(found.adKey)) {
+        int shows = getShowCount(adType);
+        if (!TextUtils.isEmpty(found.adKey) && TextUtils.isDigitsOnly(found.adKey) && shows > 0 && shows >= Integer.parseInt(found.adKey)) {
             return true;
         }
         Long last = AdConfigService.getInstance().lastTimeMap.get(adType);
         return checkGap && last != null && System.currentTimeMillis() - last < found.adGap * 1000L;
     }
 
-    public void recordShow(String adType, String page) {
+    public synchronized void recordShow(String adType, String page) {
+        rollShowDay();
         Integer shows = showCounts.get(adType);
         showCounts.put(adType, shows == null ? 1 : shows + 1);
+    }
+
+    /**
+     * The shows of the type counted since the start of the current local day, 0 if none.
+     */
+    public synchronized int getShowCount(String adType) {
+        rollShowDay();
+        Integer shows = showCounts.get(adType);
+        return shows == null ? 0 : shows;
+    }
+
+    /**
+     * Clears showCounts when the local day has changed since they were counted, so that the
+     * frequency caps start over each day even in a process that lives longer.
+     */
+    private synchronized void rollShowDay() {
+        int today = currentDay();
+        if (showDay != today) {
+            showCounts.clear();
+            showDay = today;
+        }
+    }
+
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
